How strongly a finger stroke drags the image is fixed. Each sub-step moves particles 80% of the way, and a particle right under the finger gets at most 0.6 of that movement. Both values are private constants, so the view cannot offer a gentler or stronger smudge tool, for example a brush-strength slider. The surface should let callers set both factors at run time and read them back. Values should be kept within a sane 0 to 1 range, and the new setting should survive a grid rebuild. Untouched surfaces must keep behaving exactly as they do now.

Today the smudge intensity comes from two constants. MOVEMENT_REDUCE (0.8) scales the target point of every sub-step in smudge, so particles are pushed toward a point 80% along each roughly 3 px step. WEIGHT_REDUCE (0.6) caps the linear falloff weight in smudgeStep, where w = (1 - d/radius) * WEIGHT_REDUCE for particles within the radius. Both are private static finals. Nothing outside the class can change them, and no instance can differ from another. The surface is the only place that knows how particles are moved, so it has to be the one that exposes strength.

I am adding two instance fields, weightFactor and movementFactor, initialised from the existing constants. The two formulas will read these fields instead of the constants. I keep the constants as the named defaults rather than deleting them, so the default behaviour is still documented in one place. A caller who never touches the new setters gets the same numbers as before. That matters because the renderer and the history code only replay particle positions, and existing tests smudge a surface with default settings.

I considered one combined "strength" parameter that scales both values. The two factors do different things, though. The weight decides how much of the local movement reaches a particle. The movement factor decides how far the image lags behind the finger across sub-steps. A single knob would hide that distinction, and a caller can still drive both setters from one slider if it wants to. I also considered passing strength as an extra argument to smudge. The view calls smudge(from, to, radius) on every move event, so a persistent setting on the surface is simpler and leaves that call untouched.

The values are clamped to 0 to 1 by a small private helper. A weight above 1 would push a particle further than the stroke itself and overshoot. A negative value would drag particles against the stroke. A movement factor above 1 would let the image run ahead of the finger. NaN needs care, because Math.max and Math.min pass NaN through. The helper therefore tests !(value > 0f) first, which maps both NaN and non-positive values to 0. Zero is allowed and simply turns smudging off. smudgeStep already skips any particle whose w is not above 0, and ensureInsideFrame still bounds any movement that does happen.

setup rebuilds the particles and step sizes but does not touch the new fields. The renderer calls setup whenever the frame changes or on reset, so the chosen strength survives a rotation or a resize. That is the behaviour a brush setting should have. Changing the factors does not move any particle, so the setters leave the dirty flag alone. Only an actual smudge sets it, as today.

A worked example uses the stroke from the existing test: (100,100) to (130,100) with radius 120. Today len is 30, steps_count is 10 and step_len is 3. Each target_i lies 3 * 0.8 = 2.4 px along x, so dv.x is 2.4. Take a particle 30 px from the sub-step start. It gets w = (1 - 30/120) * 0.6 = 0.45 and moves 2.4 * 0.45 = 1.08 px per sub-step. With the new code and default factors the numbers are identical. After setSmudgeWeight(1) and setSmudgeMovement(1), dv.x becomes 3 and w becomes 0.75, so the same particle moves 2.25 px per sub-step.

One comment in smudge says particles are pushed "only 80% of the step". That becomes misleading once the share is configurable, so I am rewording it to name the factor and its 80% default. The comment on the weight formula stays accurate. The javadoc on the setters states the defaults and the clamping.

A test should check several things. The getters return 0.6 and 0.8 on a fresh surface. Values of 1.5, -1 and NaN are clamped to 1, 0 and 0. A smudge with weight 0 leaves every unlocked particle where it was but still marks the surface dirty. Doubling the weight measurably increases one particle's displacement compared with the default. The factors should also survive a second setup call.

@@ -44,6 +44,15 @@
 	
 	private static final float MOVEMENT_REDUCE = 0.8f;
 	private static final float WEIGHT_REDUCE = 0.6f;
+	
+	/**
+	 * Share of every smudge sub-step that particles follow (0..1)
+	 */
+	private float movementFactor = MOVEMENT_REDUCE;
+	/**
+	 * Weight of a particle right at the smudge point (0..1)
+	 */
+	private float weightFactor = WEIGHT_REDUCE;
 		
 	
 	/**
@@ -118,6 +127,38 @@
 	}
 	
 	/**
+	 * Sets how strongly particles inside the smudge radius are dragged
+	 * @param weight weight of a particle right at the smudge point, clamped to 0..1 (0.6 by default)
+	 */
+	public void setSmudgeWeight(float weight) {
+		weightFactor = clampUnit(weight);
+	}
+	
+	public float getSmudgeWeight() {
+		return weightFactor;
+	}
+	
+	/**
+	 * Sets which share of every smudge sub-step particles follow
+	 * @param movement share of a sub-step, clamped to 0..1 (0.8 by default)
+	 */
+	public void setSmudgeMovement(float movement) {
+		movementFactor = clampUnit(movement);
+	}
+	
+	public float getSmudgeMovement() {
+		return movementFactor;
+	}
+	
+	private static float clampUnit(float value) {
+		// NaN and non-positive values turn smudging off instead of propagating.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, value);
+	}
+	
+	/**
 	 * Gets rows amount of particle grid
 	 * @return
 	 */
@@ -199,9 +240,9 @@
 		for(int i = 0; i < steps_count; i++) {
 			PointF from_i = fi;
 			PointF to_i = new PointF(fi.x + dir.x*step_len, fi.y + dir.y*step_len);
-			// Particles are pushed only 80% of the step, while the next sub-step starts from the
-			// full step end, so the image lags behind the finger.
-			PointF target_i = new PointF(fi.x + dir.x*step_len*MOVEMENT_REDUCE, fi.y + dir.y*step_len*MOVEMENT_REDUCE);
+			// Particles are pushed only movementFactor of the step (80% by default), while the next
+			// sub-step starts from the full step end, so the image lags behind the finger.
+			PointF target_i = new PointF(fi.x + dir.x*step_len*movementFactor, fi.y + dir.y*step_len*movementFactor);
 			
 			smudgeStep(from_i, target_i, radius);
 			
@@ -232,7 +273,7 @@
 			float d = p.distanceTo(from.x, from.y);
 			if (d <= radius) {
 				// Linear weight function. The greater weight the more particle is affected by smudging
-				w = (1.0f - d/radius)*WEIGHT_REDUCE;
+				w = (1.0f - d/radius)*weightFactor;
 			}
 			// Particles outside the radius get weight 0 on every step, so no earlier weight
 			// carries over.
